The card details binding insists that the layout contain the card info input layout and the scroll view, and fails to bind without them, yet it throws both views away once found. Code that needs to scroll the form or touch that input layout has to look them up again by id. The binding should give typed access to every view it requires.

Today bind looks up twelve ids under the root. Among them are cardInfoInputlayout and card_info_scroll_view, and a missing one ends the lookup with the same NullPointerException as any other missing view. Both found views are passed to the private constructor as cardInfoInputLayout and cardInfoScrollView. The constructor then assigns only the other ten, so those two references are dropped as soon as the binding is built. The doc comment on the constructor and the comment inside bind both describe this as it stands: the two views count only as requirements on the layout. That is the gap. A binding that demands a view but will not hand it over costs every caller a second findViewById and a second cast. It also lets such a lookup drift from the one bind has already checked.

The fix that fits the class is to treat these two like the other ten. They get public final fields with the same @NonNull marking and the exact types bind already uses, TextInputLayout and NestedScrollView, and the constructor assigns them. I considered the other way out, which is to drop the two lookups from bind so the layout no longer has to contain them. That would loosen what bind accepts and change which layouts fail. Any screen that depends on the scroll view being there would then only find out later. Keeping the checks and storing the results changes nothing about when bind succeeds or fails.

Callers build the binding through the fragment's viewBinding(CardInfoBinding::bind), and that reference still compiles because bind's signature and behaviour stay as they are. The lookup order, the message text "Missing required view with ID: ", and the LinearLayout cast that runs last are all left alone. The new names follow the constructor parameters, cardInfoInputLayout and cardInfoScrollView, rather than the raw id spelling. That keeps them consistent with the camel-cased fields beside them. Two comments become false and need mending: the constructor's doc comment and the remark in bind that says the binding exposes neither view.

Take a complete layout whose root is a LinearLayout. Today bind returns a binding with ten public view fields, and reaching the scroll view means calling getRoot().findViewById(R.id.card_info_scroll_view) again and hoping the type matches. Afterwards the same call returns a binding whose cardInfoScrollView is the very NestedScrollView instance that bind found. Its cardInfoInputLayout is the TextInputLayout found under cardInfoInputlayout. Take a layout missing card_info_scroll_view but otherwise complete. Before and after, bind breaks at that id and throws the NullPointerException naming its resource, so failure behaviour is identical.

A test should inflate the card info layout, call bind, and assert that both new fields are the same instances findViewById returns for their ids on the root. It should also keep the existing expectation that removing either view makes bind throw with that id in the message.

@@ -43,9 +43,13 @@
 
   @NonNull public final AppCompatEditText historyOperation;
 
+  @NonNull public final TextInputLayout cardInfoInputLayout;
+
+  @NonNull public final NestedScrollView cardInfoScrollView;
+
   /**
-   * Takes twelve views besides the root, but does not store cardInfoInputLayout or
-   * cardInfoScrollView, so those two appear only as requirements on the layout.
+   * Takes twelve views besides the root and stores each of them, so every view that bind
+   * requires is also reachable from the binding.
    */
   private CardInfoBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText availableBalance,
@@ -62,8 +66,10 @@
     this.cardNumber = cardNumber;
     this.form = form;
     this.globalBalance = globalBalance;
+    this.cardInfoInputLayout = cardInfoInputLayout;
     this.ownerLayout = ownerLayout;
     this.ownerName = ownerName;
+    this.cardInfoScrollView = cardInfoScrollView;
     this.shimmer = shimmer;
     this.historyOperation = historyOperation;
   }
@@ -121,7 +127,7 @@
       }
 
       // This id and card_info_scroll_view are checked like the rest, so a layout lacking either
-      // one fails bind even though the binding exposes neither.
+      // one fails bind; both views are kept on the binding alongside the others.
       id = R.id.cardInfoInputlayout;
       TextInputLayout cardInfoInputLayout = rootView.findViewById(id);
       if (cardInfoInputLayout == null) {
